The app's startup code and the shared config loader both read the stored remote-config string through the same chain of null checks, and at startup that string is read twice in a row just to test it. This duplication makes the "fetch only when the stored value is empty" rule hard to see. One shared read is wanted, with behaviour unchanged for every caller.

Two places walk the same path to the stored config string. `onCreate` looks up the static `instance`, asks it for its `PrefsHelper`, and calls `getStoredConfig` inside nested null checks. If that value is non-null, it then repeats the whole walk: it looks up `instance` again, fetches the helper again, and reads `getStoredConfig` a second time, only to test whether the string is empty. `Companion.loadRemoteConfig` does the same walk a third way, through `getApplication` and an assignment inside the condition, before handing the string to Gson. The three readings differ only in syntax, and the double read in `onCreate` hides a simple rule: a fetch starts only when a stored string exists and has length 0.

I want one private reader inside `Companion` that resolves the application through `getApplication`, takes its `PrefsHelper`, and returns `getStoredConfig`, or null when either step is missing. `loadRemoteConfig` then reduces to passing that result to `fromJson`. `onCreate` reads the value once and tests `savedConfig != null && savedConfig.length() == 0`. I put the reader in `Companion` rather than on the application instance because `loadRemoteConfig` lives there and already works through `getApplication`. `onCreate` can reach it as `Companion.readStoredConfig()`, the same way the file already calls `MyApplication.Companion.getApplication()`. A private member of a nested class is accessible from the enclosing class, so nothing new becomes public. `getRemoteConfig`, `loadRemoteConfig` and `getApplication` keep their signatures, so the activities and the ad manager that call them are unaffected.

On behaviour: `onCreate` reads `instance` directly today, while the reader goes through the synchronized `getApplication`. Both return the same field, and `instance` is already assigned at the top of `onCreate`. The second `getStoredConfig` call in `onCreate` currently sees the same preferences as the first, because nothing writes between them. Collapsing the two reads therefore changes no decision. In `loadRemoteConfig`, a missing application or helper still yields a null string, and Gson still maps a null string to a null result. The comments that describe the fetch rule and the null result move with the code and stay true.

Some examples. With an empty stored string, both versions log "onCreate if...: " and call `fetchRemoteConfig(false)`. Today that takes two reads that both return the empty string; afterwards it takes one. With a stored value such as a JSON object, the old code reads twice, finds a non-empty string, and falls through to "onCreate else...: ". The new code reads once and reaches the same log line. With no stored value, both versions skip straight to the else log.

A test should cover the empty-string case to confirm that the fetch is still triggered, and the non-empty case to confirm that no request goes out. It should also check that `getRemoteConfig` still returns null when nothing is stored and returns the deserialized config after `onSuccess` has committed JSON under the existing key.

@@ -215,28 +215,14 @@
         OneSignal.setLogLevel(7, 1);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-        // Reads the stored config once just to see whether any value exists.
-        String savedConfig = null;
-        MyApplication application = MyApplication.instance;
-        if (application != null) {
-            PrefsHelper helper = application.getPrefsHelper();
-            if (helper != null) {
-                savedConfig = helper.getStoredConfig();
-            }
-        }
-
-        if (savedConfig != null) {
-            MyApplication current = MyApplication.instance;
-            PrefsHelper helper;
-            String storedConfig;
-            // A fetch starts only when a stored config string exists and is empty; a null or
-            // non-empty stored value skips the network request and reaches the log line below.
-            if (current != null && (helper = current.getPrefsHelper()) != null
-                    && (storedConfig = helper.getStoredConfig()) != null && storedConfig.length() == 0) {
-                Log.e("MyApplication", "onCreate if...: ");
-                fetchRemoteConfig(false);
-                return;
-            }
+        // Reads the stored config once. A fetch starts only when a stored config string exists
+        // and is empty; a null or non-empty stored value skips the network request and reaches
+        // the log line below.
+        String savedConfig = Companion.readStoredConfig();
+        if (savedConfig != null && savedConfig.length() == 0) {
+            Log.e("MyApplication", "onCreate if...: ");
+            fetchRemoteConfig(false);
+            return;
         }
         Log.e("MyApplication", "onCreate else...: ");
 
@@ -269,19 +255,19 @@
         }
 
         public final AppConfig loadRemoteConfig() {
-
-            PrefsHelper prefsHelper;
-            String storedConfig = null;
-            Gson gson = new Gson();
-            MyApplication companion = MyApplication.Companion.getApplication();
-            if (companion != null && (prefsHelper = companion.getPrefsHelper()) != null) {
-                storedConfig = prefsHelper.getStoredConfig();
-            }
             // Gson returns null for a null input string, so with no application or no stored
             // string the result is null.
-            AppConfig remoteConfig = gson.fromJson(storedConfig, AppConfig.class);
-
-            return remoteConfig;
+            return new Gson().fromJson(readStoredConfig(), AppConfig.class);
+        }
+
+        /**
+         * Reads the stored config string through the shared application; returns null until
+         * onCreate has set instance or when no helper is available.
+         */
+        private String readStoredConfig() {
+            MyApplication application = getApplication();
+            PrefsHelper helper = (application != null) ? application.getPrefsHelper() : null;
+            return (helper != null) ? helper.getStoredConfig() : null;
         }
 
         private Companion() {
